TextDocument overwrites text on every replacement and keeps nothing of what was there, so a program that wants to take an edit back has to rebuild that itself. Please give the document its own history: undo() and redo() that step one replacement at a time and return whether anything happened, canUndo() and canRedo(), and setUndoLimit( int ) to bound it, rejecting negative values. Listeners should be notified of an undo or redo like any other replacement. The limit starts at 0, so existing users record nothing. Setting the whole text discards the history.

Today replaceText builds a TextEvent, fires beforeChange, pushes the replacement through buffer, lines and both marker sets, and fires afterChange. Once buffer.replaceText has run, the characters that stood in the range are gone. The event is built from the document, the offset, the length and the new text, so nothing this method produces carries the old characters forward. That is the whole reason an edit cannot be taken back.

The comment in replaceText hints at another way: listeners see beforeChange while the old text is still readable, so a history could be a listener. I don't like that here. Such a listener has to recognise its own replays among everybody else's edits, and it depends on registration order. If a listener registered earlier edits the document from afterChange, the history listener hears about that nested edit's completion before it hears the outer one finish, and its entries end up in the wrong order. Inside the document I can record at one exact point and avoid both problems.

The data I need is small. A replacement of length characters at offset by newText is taken back by replacing newText.length() characters at the same offset with the removed text. So one entry is an offset, a length and a text, and it describes what to do, not what was done. Carrying out an entry is itself a replacement, whose own inverse is exactly the entry the opposite direction needs. Undo and redo then become the same operation with the two lists swapped.

I therefore move the body of replaceText into a private replaceRange that takes one more argument, the list a replay comes from, or null for a fresh edit. The public method calls it with null. Undo and redo go through the same body, so they update buffer, lines and markers in the same order and fire the same two notifications. A view that follows the document through its listeners should need no special handling for an undo.

The removed text has to be read after beforeChange has run and immediately before the buffer changes. If I read it earlier, a listener that throws would leave me holding text for an edit that never happened. Recording comes after the markers and before afterChange. A listener that edits from afterChange then adds its entry on top of the outer one, which is the order in which they have to be undone.

Take a document holding "hello world" with a limit of 10, and a call replaceText( 0, 5, "goodbye" ). Under the present lines the text becomes "goodbye world" and "hello" is lost. Under the new lines the text is the same, and the undo list gains an entry with offset 0, length 7 and text "hello". Calling undo() replaces seven characters at 0 with "hello", giving "hello world" again, and the redo list receives offset 0, length 5, text "goodbye". Calling redo() brings back "goodbye world" and returns the first kind of entry to the undo list.

A history that is always on would make every document hold on to deleted text, including documents whose owner never calls undo. DefaultTextContent creates a TextDocument with no arguments and passes it to setStorage, and it should get just what it gets now. So the limit starts at 0. In that state replaceRange does not read the removed text at all, which also means there is no extra buffer read that could fail on a bad range before the replacement itself does.

The limit counts entries, not characters. When a list grows past it, the oldest entry goes first. With a limit of 2 and three insertions into an empty document, "a" at 0, "b" at 1 and "c" at 2, the text is "abc" and only the last two entries remain. Two calls to undo() lead to "a", and a third returns false and changes nothing. Dropping from the front is safe in both lists because the last entry is always the next one to apply, and each entry is only valid once all those after it have been applied.

Lowering the limit trims both lists at once, and setting 0 empties them, so no entry survives while recording is off. That matters because an unrecorded edit would shift the text under older entries and make their offsets wrong. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before touching any state.

A fresh edit clears the redo list, since those entries describe a text that no longer exists. The one exception is a replacement that removes nothing and inserts nothing. It leaves the text as it was, so it neither becomes an undo step that visibly does nothing nor throws away the redo steps. Listeners still hear about it as they do now.

For setText I considered recording the old text as one large replacement from 0, because the event already describes it that way. I decide against it. The markers go through onSetText and not onReplace, so replaying it as a range replacement would not be a true inverse for them, and one entry could hold an entire former document. Discarding the history is simple and predictable. It happens after the markers and before afterChange, so a listener that throws in beforeChange leaves the history intact along with the text, and edits made from afterChange are kept.

A throwing listener matters for undo as well. If replay removed the entry before calling replaceRange, an exception from beforeChange would lose a step although the text never changed. So replay only looks at the last entry, and the record step takes it off its list once the update is done. I use pollLast there because a beforeChange listener could have called setText and emptied the list in the meantime. A listener that edits from beforeChange already makes the outer offset stale today, and I am not trying to repair that case.

Two things stay out on purpose. I do not join consecutive typed characters into one step, because when to break such a run is a choice for the editor on top, and one step per replacement is easy to state. I also do not promise that undo restores marker positions. A marker inside a removed range has probably collapsed by then, and putting the text back through onReplace most likely cannot tell where it was. Undo is about the text.

Tests should pin the round trip above, including getLineCount after undoing a replacement that removed line breaks. They should check that a listener receives beforeChange and afterChange for an undo, that a throwing beforeChange leaves canUndo() true, and that a fresh edit after an undo makes canRedo() false while an empty replacement does not. They should also cover the limit of 2, lowering it to 0, the negative value, setText clearing both lists, and a new document whose canUndo() stays false after an edit when no limit was set.

@@ -3,12 +3,14 @@
  * step through every edit. Reads go directly to the buffer or the line index. setText and
  * replaceText surround the update with before- and after-change listener notifications and pass
  * the same TextEvent to both. Between the two, they update the buffer, then the lines, then the
- * markers.
+ * markers. undo and redo replay recorded replacements through the same path as replaceText.
+ * Nothing is recorded until setUndoLimit allows it, and setText discards what was recorded.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,10 @@
     private final LineModel lines;
     private final TextChangeHandler leftMarkers;
     private final TextChangeHandler rightMarkers;
+    // Hold Edit entries; the last one is the next to replay, the first one the first to be dropped.
+    private final LinkedList undoEdits;
+    private final LinkedList redoEdits;
+    private int undoLimit;
 
     public TextDocument() {
         listeners = new ArrayList( 1 );
@@ -30,6 +36,8 @@
         lines = new CachedLineIndex( new LineIndex() );
         leftMarkers = new RangeMarkers( Bias.LEFT );
         rightMarkers = new RangeMarkers( Bias.RIGHT );
+        undoEdits = new LinkedList();
+        redoEdits = new LinkedList();
     }
 
     @Override
@@ -71,15 +79,30 @@
 
     @Override
     public void replaceText( final int offset, final int length, final String newText ) {
+        replaceRange( offset, length, newText, null );
+    }
+
+    /**
+     * Carries out one replacement. The source is the history list whose last entry is being
+     * replayed, or null for a fresh edit.
+     */
+    private void replaceRange( final int offset, final int length, final String newText,
+                               final LinkedList source ) {
         // Listeners see the event in beforeChange while the old text is still readable, and again
         // in afterChange once buffer, lines and markers hold the new text.
         TextEvent event = new TextEvent( this, offset, length, newText );
         fireBeforeChange( event );
+        String removedText = undoLimit > 0 ? buffer.getText( offset, length ) : null;
         buffer.replaceText( offset, length, newText );
         lines.replaceText( offset, length, newText );
         int newLength = newText.length();
         leftMarkers.onReplace( offset, length, newLength );
         rightMarkers.onReplace( offset, length, newLength );
+        // Recorded before afterChange, so edits made by listeners there land on top of this one.
+        // A replacement of nothing by nothing is no step to take back.
+        if( undoLimit > 0 && ( length > 0 || newLength > 0 ) ) {
+            recordEdit( new Edit( offset, newLength, removedText ), source );
+        }
         // Logs offset-length and the new text with line breaks escaped, so the entry stays on one
         // line.
         if( log.isClosed() ) {
@@ -110,12 +133,52 @@
         lines.setText( text );
         leftMarkers.onSetText( text );
         rightMarkers.onSetText( text );
+        // Recorded offsets mean nothing in the new text.
+        undoEdits.clear();
+        redoEdits.clear();
         fireAfterChange( event );
     }
 
     @Override
     public int countLineBreaks( final String text ) {
         return lines.countLineBreaks( text );
+    }
+
+    /**
+     * Sets how many replacements can be taken back. The limit starts at 0, which records nothing.
+     * Lowering it drops the entries furthest from the current text.
+     */
+    public void setUndoLimit( final int limit ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "Undo limit must not be negative: " + limit );
+        }
+        undoLimit = limit;
+        trimToLimit( undoEdits );
+        trimToLimit( redoEdits );
+    }
+
+    public boolean canUndo() {
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded replacement and notifies listeners as replaceText does.
+     * Returns false if there is none.
+     */
+    public boolean undo() {
+        return replayLast( undoEdits );
+    }
+
+    /**
+     * Repeats the replacement that was last undone. Returns false if there is none, which is also
+     * the case once a fresh edit has followed the undo.
+     */
+    public boolean redo() {
+        return replayLast( redoEdits );
     }
 
     @NotNull
@@ -152,4 +215,45 @@
             ( ( TextModelListener )iterator.next() ).afterChange( event );
         }
     }
+
+    private boolean replayLast( final LinkedList source ) {
+        if( source.isEmpty() ) {
+            return false;
+        }
+        // The entry stays in place until recordEdit, so a throwing beforeChange does not lose it.
+        Edit edit = ( Edit )source.getLast();
+        replaceRange( edit.offset, edit.length, edit.text, source );
+        return true;
+    }
+
+    private void recordEdit( final Edit inverse, final LinkedList source ) {
+        if( source == null ) {
+            redoEdits.clear();
+        } else {
+            source.pollLast();
+        }
+        LinkedList target = source == undoEdits ? redoEdits : undoEdits;
+        target.addLast( inverse );
+        trimToLimit( target );
+    }
+
+    private void trimToLimit( final LinkedList edits ) {
+        while( edits.size() > undoLimit ) {
+            edits.removeFirst();
+        }
+    }
+
+    /** The replacement that takes back the one it was recorded for. */
+    private static final class Edit {
+
+        private final int offset;
+        private final int length;
+        private final String text;
+
+        private Edit( final int offset, final int length, final String text ) {
+            this.offset = offset;
+            this.length = length;
+            this.text = text;
+        }
+    }
 }
